When the player taps confirm on the prize result dialog, nothing on screen shows that the award request is in progress, even though the dialog has a loading dialog that is never actually shown. The confirm button also stays live, so quick repeated taps send the award request several times. If the server never answers, the dialog just sits there with no feedback. While a claim is pending, the player should see the loading indicator and further taps should be ignored. If no reply arrives within a reasonable time, the indicator should close and the player should be told to try again.

Today the confirm flow is a single step. The click listener compares the clicked sprite with `ensure.getButton()` and calls `logion()`. That method calls `laZiLordClient.requestPlateAward` with the player id, the award type and the award number as text. The dialog then waits for the 4039 receiver to call `moneyReturn`, which copies stone and gold onto the player and calls `finish()`. Between the tap and the reply the dialog looks exactly as it did before the tap.

The class already has loading support: a `mLoadingDialog` field, `initProgress`, `showProcess` and `closeProcess`. However, `initProgress` is never called, so `mLoadingDialog` is always null. The null checks in `showProcess` and `closeProcess` therefore make both of them do nothing. The comment in `closeProcess` even says the field is only set by `initProgress`. The loading half of the feature was built and never connected.

Nothing stops a second tap either. The listener calls `logion()` every time the confirm button is hit. Two quick taps produce two `requestPlateAward` calls with identical arguments, for example player 1001, type 2 and number "500" twice. How the server treats a duplicate claim is outside this dialog. The client should not invite it in the first place, and a prize claim is the one action on this screen where a double send matters.

There is also no answer for a reply that never comes. If the network drops or the server does not respond, the receiver never fires. The dialog stays open with a live button and no message. The only way out is to tap again and hope.

So I want a small pending state inside the dialog. A tap starts a claim only if none is pending. Starting a claim shows the loading dialog and arms a timeout. A reply clears the pending state and the timeout before the existing balance update and `finish()`. A timeout clears the pending state, closes the loading dialog and tells the player to tap confirm again.

Threading decides how I wire this. The click almost certainly arrives on the engine's update thread, and the money reply probably arrives on the network or dispatcher thread. An Android dialog has to be shown from the main thread. That is probably why nobody called `initProgress` straight from the click handler. I will create a `Handler` bound to `Looper.getMainLooper()` and post work to it. One runnable creates the loading dialog on first use through the existing `initProgress` and afterwards uses `showProcess`. The timeout is a second runnable posted with `postDelayed` on the same handler. That handler also makes the `Toast` safe, because the toast is created on the main thread. `getActivity()` is already passed to `CustomProgressDialog.createDialog`, so it is a usable context for the toast.

The pending flag is a `volatile boolean requesting`, because three threads touch it: the click thread, the main thread and the reply thread. I considered disabling or hiding the `ensure` button instead. `ComButton` offers `setScalerData`, `setCentrePositionX`, `setBottomPositionY`, `setOnClickListener` and `getButton` here, and I do not want to rely on an enable API I have not checked. A flag checked in the listener has the same effect for the player and keeps the button's visuals untouched.

The show runnable checks `requesting` before it shows anything. Without that check, a fast reply could go through `finish()` and `closeProcess()` before the posted show runs, and the loading dialog would appear over a closed scene. `finish()` now also sets `requesting` to false and removes both runnables from the handler. Every path that ends the dialog therefore cancels pending UI work. That includes `moneyReturn`, and probably any back-key or parent-initiated close that goes through `finish()`. A small window remains in which the reply thread dismisses while the main thread is between its check and `show()`. That needs a reply within microseconds of the tap and is not worth a lock here.

A reply that arrives after the timeout still goes through `moneyReturn` unchanged. The receiver stays registered until `finish()`, so a late reply still writes `getCurrentStone()` and `getCurrentGold()` onto the player and closes the dialog. I keep it that way on purpose. If the server did grant the award, the balances must reflect it even though the client had given up waiting. The existing comment that the reply overwrites rather than adds stays true, and I add a short note about the late case.

For the timeout length I use a named constant of 10000 milliseconds. That is long enough for a slow mobile connection and short enough that a stuck player is not left guessing. After a timeout the player may tap again, which sends one more request. That is the intended retry. Sending is now limited to one request per timeout window instead of one per tap.

Some things do not change. The arguments of `requestPlateAward`, the receiver code 4039, the order in `finish()` (unregister, close the loading dialog, then `super.finish()`), and the layout in `initView` all stay the same. The only caller builds the dialog with `new PlateResultDialog(this, laZiLordClient, vo_Lottery.getLottery())`. The constructor is untouched, so that call still compiles and behaves as before. The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all from the platform the file already uses through `android.util.Log`.

Here are two examples. Suppose the player taps confirm twice within half a second and the server answers after one second. Today that sends two requests, shows nothing for a second, applies the first reply and closes. After the change it sends one request, shows the loading text right away, logs and ignores the second tap, and closes on the reply with the timeout cancelled. In the second example the server never answers. Today the dialog stays as it is indefinitely. After the change the loading dialog appears at the tap, and at 10000 ms it closes and a short toast asks the player to tap confirm again. The next tap sends a fresh request and arms a fresh timeout.

A test should pin down four things. A second tap while `requesting` is true does not call `requestPlateAward`. A reply removes the timeout runnable, so no toast appears after the dialog has closed. A timeout resets `requesting`, so the next tap sends again. Calling `finish()` before the posted show runs leaves no loading dialog visible. With a fake `LaZiLordClient` that counts calls and a Robolectric-style main looper that can be advanced by 10000 ms, each of these is a simple check.

I also extend the summary comment at the top of the file so that it describes the pending state, the loading dialog and the timeout. Otherwise it would describe a confirm flow that no longer matches the class.

@@ -4,10 +4,16 @@
  * award type and the award number as text. The receiver built with code 4039, registered in
  * onCreate, copies the returned stone and gold balances onto the player and then finishes. finish
  * unregisters the receiver and dismisses any loading dialog.
+ * While a request is pending, further confirm taps are ignored and a loading dialog is shown on
+ * the main thread. If no reply arrives within REQUEST_TIMEOUT the loading dialog is closed, the
+ * player is told to try again and confirm becomes usable once more. A late reply is still applied.
  */
 package com.orange.orangelazilord.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.orange.orangelazilord.entity.button.BaseButton;
 import com.orange.orangelazilord.entity.button.ComButton;
@@ -37,6 +43,12 @@
 	private final String res = "rotary_table_items";
 	private CustomProgressDialog mLoadingDialog;
 	ComButton ensure;
+	/** 领奖请求超时时间（毫秒） */
+	private static final long REQUEST_TIMEOUT = 10000;
+	/** 是否有领奖请求正在等待服务器返回 */
+	private volatile boolean requesting = false;
+	/** 主线程Handler，用于显示等待框和超时处理 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public PlateResultDialog(PlateScene scene, LaZiLordClient laZiLordClient,
 			LotteryAward award) {
@@ -117,8 +129,12 @@
 		@Override
 		public void moneyReturn(Vo_myMoney plateLottery) {
 			Log.d(tag,"mag:返回金币");
+			// The request is answered, so the timeout no longer applies.
+			mainHandler.removeCallbacks(timeoutTask);
+			requesting = false;
 			// The reply's stone and gold overwrite the player's values rather than being added to
-			// them, and this happens before the dialog closes.
+			// them, and this happens before the dialog closes. A reply arriving after the timeout
+			// is applied the same way, since the server may still have granted the award.
 			Player player = scene.getDataManager().getPlayer();
 			player.setStone(plateLottery.getCurrentStone());
 			player.setMoney(plateLottery.getCurrentGold());
@@ -133,6 +149,11 @@
 			// The listener receives the inner button, hence the comparison with
 			// ensure.getButton().
 			if (pButtonSprite == ensure.getButton()) {
+				// 请求未返回前忽略重复点击，避免重复领奖
+				if (requesting) {
+					Log.d(tag, "领奖请求处理中，忽略点击");
+					return;
+				}
 				logion();
 			}
 
@@ -144,6 +165,10 @@
 		// The receiver is removed before closing so that later results with code 4039 no longer
 		// reach this dialog.
 		unregisterReceiver();
+		// Pending loading and timeout work is cancelled so nothing appears after the dialog is gone.
+		requesting = false;
+		mainHandler.removeCallbacks(showLoadingTask);
+		mainHandler.removeCallbacks(timeoutTask);
 		closeProcess();
 		super.finish();
 	}
@@ -176,7 +201,51 @@
 		mLoadingDialog.setMessage("正在加载中...");
 		mLoadingDialog.show();
 	}
+
+	/**
+	 * 在主线程显示等待框，首次使用时创建
+	 */
+	private final Runnable showLoadingTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The reply or finish may already have ended the request before this ran.
+			if (!requesting) {
+				return;
+			}
+			if (null == mLoadingDialog) {
+				initProgress();
+			} else {
+				showProcess();
+			}
+		}
+	};
+
+	/**
+	 * 领奖请求超时：关闭等待框并允许重新点击确定
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!requesting) {
+				return;
+			}
+			Log.d(tag, "领奖请求超时");
+			requesting = false;
+			closeProcess();
+			Toast.makeText(getActivity(), "领奖超时，请重新点击确定",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	private void logion() {
+		requesting = true;
+		// The loading dialog has to be shown on the main thread, and the timeout is armed there
+		// too so that the toast can be shown safely.
+		mainHandler.post(showLoadingTask);
+		mainHandler.removeCallbacks(timeoutTask);
+		mainHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT);
 		// The award number is sent as a string, in the same slot that PlatePhoneDialog fills with
 		// the entered phone number.
 		laZiLordClient.requestPlateAward(scene.getDataManager().getPlayer().getPlayerId(),
